The tab highlighting for the parking package screen is written out twice: once for header taps and once for swipe page changes. The two copies already differ slightly. The highlight should be defined once so that taps and swipes cannot drift apart. The visible behaviour must stay exactly as it is.

Today `onPageSelected` runs `clean()` and then a three-case switch. Each case turns one label `black`, gives its underline the `blue` background and makes it visible. It then sets the other two underlines to GONE, which `clean()` has already done. `onClick` calls `clean()` before its switch and repeats the same three highlight blocks for `rl_package_info`, `rl_package_new` and `rl_set_renewal`, without the redundant GONE calls. Any change to the selected look, such as another color or drawable, has to be made in both places. The extra GONE lines already show that the copies have started to differ.

I want one private method that takes the page index and applies the whole highlight, `clean()` included. Both the page listener and the tab clicks will call it. Moving the logic into `onPageSelected` alone and relying on `setCurrentItem` is not an option. As the existing comment notes, ViewPager does not call `onPageSelected` when the page is already current, so a tap on the visible tab would lose its highlight. The click handler keeps its own call before `setCurrentItem` for that reason. The new method carries the same `@RequiresApi` annotation as `clean()`, because `setBackground` needs it.

The back button is the one case that is not a tab. Today it greys all labels through the shared `clean()` and then calls `finish()`. I keep exactly that by calling `clean()` inside the `iv_back` case. The redundant GONE calls in the listener go away, because the new method starts with `clean()`, which hides all three underlines. Indexes outside 0 to 2 leave every tab unselected, as the listener's switch does now.

Here is an example. With page 0 showing, a tap on `rl_package_new` currently greys all labels, turns `tv_new_package` black and shows `view_two` in blue. `setCurrentItem(1)` then fires `onPageSelected(1)`, which applies the same look again. After the change, the same sequence happens through two calls with index 1. A tap on `rl_package_info` while page 0 is current highlights page 0 once, both before and after the change. A test should check that after each tap and each swipe, exactly one label is black and exactly one underline is visible.

@@ -124,32 +124,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                clean();
-                switch (position){
-                    case 0: // 用户套餐
-                        tv_package_info.setTextColor(black);
-                        view_one.setBackground(blue);
-                        view_one.setVisibility(View.VISIBLE);
-                        // The GONE calls for the other two underlines repeat what clean() has just
-                        // done, so every tab always ends up with exactly one underline.
-                        view_two.setVisibility(View.GONE);
-                        view_three.setVisibility(View.GONE);
-                        break;
-                    case 1: // 新建套餐
-                        tv_new_package.setTextColor(black);
-                        view_two.setBackground(blue);
-                        view_two.setVisibility(View.VISIBLE);
-                        view_one.setVisibility(View.GONE);
-                        view_three.setVisibility(View.GONE);
-                        break;
-                    case 2: // 设置续费
-                        tv_renewal_package.setTextColor(black);
-                        view_three.setBackground(blue);
-                        view_three.setVisibility(View.VISIBLE);
-                        view_one.setVisibility(View.GONE);
-                        view_two.setVisibility(View.GONE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -172,33 +147,49 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // clean runs before the switch, even for the back button, so the labels are greyed just
-        // before finish.
-        clean();
         switch (v.getId()) {
             case R.id.iv_back:
+                // The labels are greyed just before finish.
+                clean();
                 finish();
                 break;
             case R.id.rl_package_info:// 套餐信息
-                tv_package_info.setTextColor(black);
-                view_one.setBackground(blue);
-                view_one.setVisibility(View.VISIBLE);
                 // ViewPager does not call onPageSelected when the page is already current, so the
                 // highlight here is what covers a tap on the tab already shown.
+                selectTab(0);
                 vp_stop_package.setCurrentItem(0);
                 break;
             case R.id.rl_package_new:// 新建套餐
-                tv_new_package.setTextColor(black);
-                view_two.setBackground(blue);
-                view_two.setVisibility(View.VISIBLE);
+                selectTab(1);
                 vp_stop_package.setCurrentItem(1);
                 break;
             case R.id.rl_set_renewal:// 设置续费
-                tv_renewal_package.setTextColor(black);
-                view_three.setBackground(blue);
-                view_three.setVisibility(View.VISIBLE);
+                selectTab(2);
                 vp_stop_package.setCurrentItem(2);
                 break;
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int position) {
+        // clean() hides all three underlines, so every tab ends up with exactly one underline.
+        clean();
+        switch (position) {
+            case 0: // 用户套餐
+                tv_package_info.setTextColor(black);
+                view_one.setBackground(blue);
+                view_one.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 新建套餐
+                tv_new_package.setTextColor(black);
+                view_two.setBackground(blue);
+                view_two.setVisibility(View.VISIBLE);
+                break;
+            case 2: // 设置续费
+                tv_renewal_package.setTextColor(black);
+                view_three.setBackground(blue);
+                view_three.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
